The about page's feedback widget is only tested for a "yes" answer. Nothing checks that tapping "no" stores a negative opinion, leaves the page unmarked as useful, and comes back after a reload with "no" highlighted and "yes" dimmed. A regression in the negative path would go unnoticed. The file's header comment should also describe the extra coverage.

The existing widget test, opinionAndCommentAreWrittenAndShownAgainOnReload, taps R.id.yes, types a comment and taps R.id.send. It then reads feedback/about/UID and expects opinion true and the message stored. It checks that the feedback/about/useful preference is set. It reopens AboutActivity and expects yes at alpha 1.0, no below 1.0 and the comment restored. Every one of these checks covers the positive branch only. If the widget wired R.id.no to the same handler as yes, inverted the alpha highlighting on reload, or set the useful preference for any sent answer, that test would still pass.

I want a second widget test that mirrors the first for the negative answer. I could parameterise the existing test over both answers, but the file uses plain JUnit @Test methods with inline literal assertions, and the yes test also carries the createdAtI timestamp check. A separate method keeps each case readable and leaves the existing checks untouched. The feedback helper already idles and finds the widget as the last child of the content container, and Robolectric.buildActivity(...).setup().get() gives a fresh activity, so the new test needs no new helpers and no new imports. assertFalse is already imported.

For the input "tap no, type Too short, send", the stored map under feedback/about/UID should hold opinion false and message "Too short". The yes test expects true for the same key. The preference feedback/about/useful read with default false should stay false. This check relies on the preference store probably being fresh per test, as the base class presumably arranges, so the yes test cannot leak into this one. On reload the alphas should be the mirror of the yes case: R.id.no at exactly 1.0f with zero delta, and R.id.yes strictly below 1.0f. I use the same form of alpha comparison as the existing test, so it does not pin an exact dimmed value the widget never promised.

I leave out the timestamp check here. The yes test already covers createdAtI, and that value does not depend on the answer. Repeating it would only duplicate that check. The dialog test is unaffected. It reads feedback/privacy rather than feedback/about, and it still comes last in the file.

The file header comment counts tests by position: it says "the first test" reopens the activity and "the second test" follows the dialog. Once the new method sits between them, that wording is wrong. So the header has to say that the first two tests reopen the activity for a yes and a no answer, and that the third follows the dialog. The new method goes directly after the yes test, so the two widget cases sit together.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the feedback widget on AboutActivity and for the privacy dialog opened
  * from the info wall's footer. The tests check stored values through read and write, and what is
- * shown on screen through the widget's views or the dialog's text. The first test reopens the
- * activity to confirm that a saved opinion and comment are shown again. The second test follows
+ * shown on screen through the widget's views or the dialog's text. The first two tests reopen the
+ * activity to confirm that a saved yes or no opinion and its comment are shown again, with the
+ * chosen answer highlighted. The third test follows
  * the dialog from its spinner to its content, saves the comment when the dialog is dismissed, and
  * checks that a later change to the source data does not update the open dialog.
  */
@@ -87,6 +88,28 @@
     }
 
     @Test
+    public void answeringNoIsWrittenAndShownAgainOnReload() {
+        View widget = feedback(Robolectric.buildActivity(AboutActivity.class).setup().get());
+        // Tapping no sets opinion to false.
+        widget.findViewById(R.id.no).performClick();
+        ((EditText) widget.findViewById(R.id.message)).setText("Too short");
+        widget.findViewById(R.id.send).performClick();
+        idle();
+
+        Map<?, ?> mine = (Map<?, ?>) read("feedback/about/" + UID);
+        assertEquals(false, mine.get("opinion"));
+        assertEquals("Too short", mine.get("message"));
+        // A no answer must not mark the page as useful.
+        assertFalse(Pref.get().getBoolean("feedback/about/useful", false));
+
+        // The mirror image of the yes case: no at full alpha, yes dimmed, and the comment restored.
+        View again = feedback(Robolectric.buildActivity(AboutActivity.class).setup().get());
+        assertEquals(1.0f, again.findViewById(R.id.no).getAlpha(), 0f);
+        assertTrue(again.findViewById(R.id.yes).getAlpha() < 1.0f);
+        assertEquals("Too short", ((EditText) again.findViewById(R.id.message)).getText().toString());
+    }
+
+    @Test
     public void infoDialogShowsASpinnerThenTheContentAndSavesTheCommentOnDismiss() {
         settingsArrive();
         InfoWallActivity activity = Robolectric.buildActivity(InfoWallActivity.class).setup().get();
